After-sales records can only be browsed, not searched. The model offers no way to ask whether a record fits what a user types, and the useful words sit in different places for registration, store and goods orders. We want a loaded record to answer a keyword search on its order number, remark, doctor name and title, hospital, store, item name and label, and goods names and attribute values. Ignore case, require every space-separated word to be found (full-width spaces count as spaces), and let a blank search match everything. Existing behaviour must stay the same.

The header comment describes this class as one record in a list that mixes several row kinds, where otype picks the kind and each nested class carries the details for one kind of order. That works for choosing a layout: the visible end of the itemType branch turns "4" into TYPE_SCAN and anything unlisted into -1. It does not help with finding a record. A screen that wants to narrow the list has to know which nested object may be filled and which of its properties hold words a user would type.

The list exists in memory before any search could happen, because OrderAfterSalesViewModel keeps a MutableLiveData of List<OrderAfterSalesItem> for loaded data. A predicate on the record is therefore enough for a caller to filter that list. I keep the scope at the predicate: wiring up a search box belongs to the screen, and whether the server should search older pages is a separate question.

I put the question on the record as matchesKeyword, and I let each nested class name its own searchable properties through searchTexts. The alternative is one long function in the outer class that reaches into every nested object. That would work, but someone adding a property to StoreOrder would then have to remember a list somewhere else. With searchTexts beside the properties, the choice of what is searchable is made where those properties are declared.

I also consider branching on itemType, so that only the details belonging to the row's kind are searched. That needs a firm mapping from each kind to the object it fills, and the branch only maps otype to a number. For TYPE_SCAN in particular I would be guessing. Searching whichever details are present avoids the guess and also works for a record whose otype gives -1. The cost is that a record carrying details its row does not display could match on them, which is probably rare and still has to be checked against real responses.

The choice of properties matters more than the matching. I take order_sn and remark from the record itself, doctor name, doctor title, goods name and hospital from the registration, item name, item label and both store names from the store order, and name and attribute value from the goods. I leave out prices, times, picture addresses and identifiers such as suid, sku_id and spu_id, because a short digit string would hit them by accident and the user would not understand why. I also leave out number, since its name does not settle whether it is a quantity or a reference, and a quantity would make a search for "1" nearly useless.

For matching, I split the keyword into terms and require each term to occur in at least one text, ignoring case. Different terms may be found in different texts, so a user can combine part of an order number with a product name. The separator pattern is "[\\s\\p{Z}]+" rather than plain "\\s+", because on a standard JVM "\\s" does not cover the full-width space that Chinese input methods produce. Splitting can leave empty strings at the ends of the keyword, so I filter them out; otherwise an empty term would be contained in every text.

Take a record with otype "3", order_sn "SN1234" and a goods entry whose goods_name is "Face mask". Under the present lines the kind resolves to TYPE_GOOD, and nothing there says whether the record fits the keyword "sn12 MASK". With the new function the terms are "sn12" and "MASK"; the first occurs in the order number and the second in the goods name, so the result is true. With "sn12 glove" the second term occurs in neither text, so the result is false unless the remark or another searched property contains it.

Missing data needs some care. The properties are nullable, as start_time and suid show, so the nested functions return List<String?> and the outer searchTexts drops the nulls once, at the end. Missing nested objects and a missing goods_order list are skipped with safe calls. The GoodsOrder defaults are empty strings, and these are harmless because a non-empty term never occurs in an empty text. A keyword of only spaces yields no terms and matches every record, which is what a cleared search box should do.

Existing callers should notice nothing. I add only functions and one private companion value, so the constructors keep their parameters, and data class equality, which is based on those parameters, is unaffected. Using functions rather than properties also avoids a new getter that a bean-based JSON library might write out. The TYPE_ constants keep their values, so the adapter's branch on TYPE_SERVICE still selects the same rows. The separator is a private companion value, compiled once instead of for every record during filtering.

A test should pin down the two-term example above in both outcomes, a lower-case term against an upper-case order number, and terms separated by a full-width space. It should also cover a blank keyword on a record whose details are all null, and a real keyword on that same record, which must return false without throwing. One case per nested class, plus one hit in the second entry of goods_order, confirms that every source of text is consulted. Finally, a search for a value that exists only in suid or sku_id should return false, so that identifiers do not slip into the search later.

@@ -2,7 +2,7 @@
  * Models one after-sales order record for a list that mixes several row kinds. Implementing
  * MultiItemEntity lets a multi-type adapter from that library read itemType to choose each row's
  * layout. The otype string picks the kind, and each nested class carries the details for one kind
- * of order.
+ * of order. matchesKeyword lets a screen narrow a loaded list to the records that fit a search.
  */
 package com.milavel.sd.gxyy.yyyw.ui.order.bean
 
@@ -38,6 +38,31 @@
             }
         }
 
+    /**
+     * Tells whether this record fits a search. The keyword is split at white space, and every
+     * term must occur in at least one searchable text, ignoring case. A blank keyword fits every
+     * record.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val terms = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+        val texts = searchTexts()
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Collects the texts of the record and of whichever order details are present, whatever the
+     * otype says.
+     */
+    private fun searchTexts(): List<String> {
+        val texts = mutableListOf(order_sn, remark)
+        registration_order?.let { texts.addAll(it.searchTexts()) }
+        store_order?.let { texts.addAll(it.searchTexts()) }
+        goods?.let { texts.addAll(it.searchTexts()) }
+        goods_order?.forEach { texts.addAll(it.searchTexts()) }
+        return texts.filterNotNull()
+    }
+
     data class RegistrationOrder(
         var doc_name: String?,
         var doc_pic: String?,
@@ -49,7 +74,14 @@
         var old_end_time: String?,
         var old_start_time: String?,
         var start_time: String?
-    )
+    ) {
+        /**
+         * The texts of a registration that a keyword search looks at.
+         */
+        internal fun searchTexts(): List<String?> {
+            return listOf(doc_name, doc_title, goods_name, hos_abbreviation)
+        }
+    }
 
     data class StoreOrder(
         var item_id: String?,
@@ -65,7 +97,14 @@
         var store_phone: String?,
         var store_pic: String?,
         var suid: String?
-    )
+    ) {
+        /**
+         * The texts of a store order that a keyword search looks at.
+         */
+        internal fun searchTexts(): List<String?> {
+            return listOf(item_name, item_label, store_name, store_short_name)
+        }
+    }
 
     /**
      * Every field defaults to an empty string, so a GoodsOrder can be built with no arguments.
@@ -78,7 +117,14 @@
         var price: String? = "",
         var sku_id: String? = "",
         var spu_id: String? = ""
-    )
+    ) {
+        /**
+         * The texts of a goods entry that a keyword search looks at.
+         */
+        internal fun searchTexts(): List<String?> {
+            return listOf(goods_name, goods_attribute_value)
+        }
+    }
 
     companion object {
         /**
@@ -88,5 +134,10 @@
         val TYPE_SERVICE = 0x2
         val TYPE_GOOD = 0x3
         val TYPE_SCAN = 0x4
+
+        /**
+         * Separates the terms of a search keyword. \p{Z} also covers the full-width space.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 }
